A long press is turned into a point by adding the pixel offset to the map centre, and nothing keeps the result within real coordinate ranges. Near the antimeridian, a press just to the right of the middle gives a longitude above 180. Near a pole, a press above the middle gives a latitude above 90. These values are shown in the long-press menu and passed to the engine as route start or end points. A press past the antimeridian should land on the other side of it, and a press past a pole should stop at the pole. Points inside the valid ranges must come out exactly as they do today.

Today `OnLongPress` computes the point in one step. Longitude is `m_center.lng` plus the horizontal pixel offset from the middle times `SCALE`. Latitude is `m_center.lat` minus the vertical offset times `SCALE`. Both go straight into `SetValues`. Nothing bounds either sum. The centre is whatever `SetPosition` last received, so the offsets can push the result past ±180 in longitude or past ±90 in latitude whenever the centre is close enough to those edges.

Two examples show it. With the centre at lng 179.99, lat 0, a press 200 px right of the middle gives lng 179.99 + 200 × 0.0001, which is about 180.01. With the centre at lat 89.99, a press 200 px above the middle gives lat 89.99 − (−200) × 0.0001, which is about 90.01. Both numbers go into the address string the menu shows, and `SetLongPressToStart` or `SetLongPressToEnd` hands them to native code. The long-press menu also records `getLongPressGeo().lng` and `.lat` as they stand, so an invalid pair would probably be saved as well.

The right place to fix this is where the point is made, before it is stored. If the point is corrected once, the stored `m_long_press_geo`, the address text, the menu's saved values and the native calls all agree. Correcting it inside `SetLongPressToStart` and `SetLongPressToEnd` would leave the menu showing and saving the raw values. That is why I don't do it there.

Longitude and latitude need different treatment. Longitude is circular, so I wrap it into [-180, 180). With this, 180.01 becomes about -179.99, the point just across the antimeridian that the user actually pressed toward. Latitude is not circular in that simple way. Going over a pole would mean flipping the longitude by 180 as well. That is surprising for a flat view with one fixed scale, so I clamp latitude to [-90, 90]. The second example then gives exactly 90. I put each rule in its own small static helper next to `OnLongPress`, with constants for the bounds beside `SCALE`.

An important edge case is keeping values that are already valid untouched. Wrapping by `(lng + 180) % 360 - 180` would change the last bits of ordinary values through the add and subtract. Callers compare against exact `String.valueOf` output and against 11.5 and 48.1 within 1e-9. So the longitude helper first returns `lng` unchanged when it already lies in [-180, 180). Only values outside that range go through the remainder, with a fix-up for the negative results Java's `%` gives. At exactly 180 the press maps to -180, which is the same meridian. `Math.max` and `Math.min` already return an in-range latitude unchanged. A press at the middle with the centre at 11.5, 48.1 still reads 11.5, 48.1.

`SetPosition` stays as it is. Its argument is a real position from the caller, and only the pixel offset can carry a value out of range. The `m_long_press_geo` doc comment should now say which ranges its value keeps. The example comment in `OnLongPress` stays true, because 0.01 and 0.02 are in range.

A test should pin down three things. First, a press right of the middle with the centre at lng 179.99 yields a longitude near -179.99, and the address string ends with the same wrapped value. Second, a press above the middle with the centre at lat 89.99 yields exactly 90. Third, a press at the middle with an ordinary centre returns the centre's values exactly. A mirrored case at -179.99 with a press to the left should come back near 179.99.

Nothing else in the class needs to change. The field stays private, `getLongPressGeo` keeps its signature, and the native methods receive the same argument order. Callers only notice a difference when the press lands outside the valid ranges, and there the difference is the point of the fix.

@@ -25,6 +25,9 @@
 public class NavitGraphics extends View {
 	// Degrees per pixel, the same for longitude and latitude.
 	private static final double SCALE = 0.0001;
+	// Longitude wraps around a full circle; latitude stops at the poles.
+	private static final double LNG_RANGE = 360.0;
+	private static final double MAX_LAT = 90.0;
 
 	private Activity m_activity;
 	private RelativeLayout m_layout;
@@ -33,7 +36,8 @@
 	 */
 	private GeoCoord m_center = new GeoCoord();
 	/**
-	 * Replaced on every long press; before the first press it is a default GeoCoord.
+	 * Replaced on every long press, always with lng in [-180, 180) and lat in [-90, 90]; before
+	 * the first press it is a default GeoCoord.
 	 */
 	private GeoCoord m_long_press_geo = new GeoCoord();
 	private GestureDetector m_gesture_detector;
@@ -64,8 +68,11 @@
 		m_long_press_geo = new GeoCoord();
 		// Example with the centre at 0, 0: a press 100 px right of and 200 px above the middle
 		// gives lng 0 + 100 * 0.0001 = 0.01 and lat 0 - (-200) * 0.0001 = 0.02.
-		m_long_press_geo.SetValues(m_center.lng + (x - getWidth() / 2f) * SCALE,
-				m_center.lat - (y - getHeight() / 2f) * SCALE);
+		double lng = m_center.lng + (x - getWidth() / 2f) * SCALE;
+		double lat = m_center.lat - (y - getHeight() / 2f) * SCALE;
+		// A press past the antimeridian lands on its other side and one past a pole stops at
+		// the pole, so the menu and the engine only ever get real coordinates.
+		m_long_press_geo.SetValues(WrapLongitude(lng), ClampLatitude(lat));
 		// Latitude comes first; Locale.US keeps the decimal point a dot, so the example gives
 		// "0.02000, 0.01000" on any device.
 		String address = String.format(Locale.US, "%.5f, %.5f", m_long_press_geo.lat, m_long_press_geo.lng);
@@ -77,6 +84,24 @@
 		m_activity.setContentView(menu);
 		// Focus goes to the menu so key events such as back reach it.
 		menu.requestFocus();
+	}
+
+	// Brings lng into [-180, 180), so 180.01 becomes -179.99. Values already in range are
+	// returned untouched.
+	private static double WrapLongitude(double lng) {
+		if (lng >= -LNG_RANGE / 2 && lng < LNG_RANGE / 2) {
+			return lng;
+		}
+		double wrapped = (lng + LNG_RANGE / 2) % LNG_RANGE;
+		if (wrapped < 0) {
+			wrapped += LNG_RANGE;
+		}
+		return wrapped - LNG_RANGE / 2;
+	}
+
+	// Keeps lat within [-90, 90].
+	private static double ClampLatitude(double lat) {
+		return Math.max(-MAX_LAT, Math.min(MAX_LAT, lat));
 	}
 
 	public GeoCoord getLongPressGeo() {
